When the RSS reader tests fail, the failure says little. The shared feed checks give no reason text, so a mismatch reports only expected against actual, with no word on which feed property or which message index was wrong. Nor does it say whether the feed came from the local sample or from the configured URL. A wrong message count gives no hint of what the reader actually produced. A missing sample file is reported only by its relative path. Failures and logs should name the source, the property and the message, and list what was read.

The test class has two tests that read the same content in two ways. One reads a relative file path. The other reads the address taken from the `it.valladex.mobile.rss.feedUrl` setting. Both pass the resulting `RssFeed` to the public static `assertRssFeed`. That method runs a long series of `assertThat(actual, matcher)` calls. They cover the feed id, the channel properties and the last build date, then the message count, then two messages picked by position: index 10 and index 17.

None of these assertions carries a reason string. Hamcrest's failure text is then just "Expected: is X but: was Y". Many of the checked values look alike. Feed id, `LINK` and `GUID` all hold similar addresses, `TITLE` and `DESCRIPTION` hold the same text at channel level, and both checked messages share the same `DC_CREATOR` and the same whitespace-only description. So a failure on one of them does not point back to the line that produced it, and a reader of a build log would need to match values by hand. It is worse inside the message blocks, because the same assertions are repeated for index 10 and index 17, and nothing in the failure says which of the two messages was being checked.

The two callers make this worse. Both tests end in the same helper, so a failure reported from `assertRssFeed` does not say whether the data came from the local sample or from the configured URL. The stack trace shows the test method, but the failure message itself does not, and only the message tends to survive in summary reports.

The message count is the weakest spot. If the reader returns 17 messages, the output today is "Expected: is <18> but: was <17>". That says nothing about which item was lost or merged. Since the later checks use fixed positions, knowing the order and identity of what was read is exactly what is needed to tell a dropped item from a reordering.

The file test has its own gap. Its comment already says the relative path only resolves when the test runs from the module directory. When it runs from somewhere else, the `FileNotFoundException` carries only the relative path. That does not show where the JVM actually looked.

My plan has five parts. First, I add a second `assertRssFeed` overload that takes a source label before the feed. Second, every assertion inside it uses the `assertThat(String reason, actual, matcher)` form from JUnit's `Assert`, which the file already imports statically. Third, the one-argument `assertRssFeed(RssFeed)` stays and delegates with a generic label. That keeps its name and signature for any other test that calls it, since the comment above it says other tests may. Fourth, both tests pass their source: the file test passes its path, the URL test passes `url.toString()`. Fifth, a small private helper formats the read messages as an indexed list of id and title. That list goes into the reason for the count check and into a log line.

For logging I use `java.util.logging.Logger` from the standard library rather than pull in a logging framework that the file does not use. The file test logs the absolute path of the sample, built with `java.io.File`, before opening it. The URL test logs the URL before `openStream`. When the first fails to find the file, or the second hangs or fails on the network, the log already says what was tried.

I considered another option: wrapping each block in try/catch and rethrowing with more context. That would change the exception types that leave the tests, and it adds noise compared with reason strings, which JUnit already supports. A hand-written dump of the whole feed on every run was also too much. The message list is built once per call and used both in the count reason and in an info log line, which is cheap for 18 items.

Nothing is loosened. Every existing check keeps its expected value and matcher, and the order of checks is unchanged. I add one check: `messages` must be non-null before its size is taken. A reader that returns no collection today fails with a bare `NullPointerException` on `messages.size()`. With the new check it fails with a message naming the source and "messages". The helper also runs before the count assertion, so it must cope with any number of messages. It iterates over the collection instead of indexing, and it needs no length check.

For the two message blocks I keep the running `index` variable and the existing comments. I build a label such as "…: message at index 10 " and reuse it as the prefix for each property reason. After `index += 7` I rebuild the label, so the second block reports index 17. The helper prints titles through an `Object` local, so the generic return of `get` needs no assumption about its type. It prints `getId()` through `StringBuilder.append(Object)`. How readable that is depends on `Id`'s `toString`, which is probably its string value but still has to be checked.

Here is one example under the new lines. The sample file yields a feed whose message at index 10 has a title other than "blueBill Mobile for Android 0.12.1 released". Today's output is "Expected: is "blueBill Mobile for Android 0.12.1 released" but: was …". The new output starts with "src/test/resources/mobile-blueBill-news-rss.xml: message at index 10 title", followed by the same expected and actual text. A second example: the URL test reads 17 items. The reason now begins with the URL, then "number of messages, found:", then one line per item in the form "[i] id - title". The log shows the same count and list.

What a test should pin down is unchanged: the same feed values, the same count and the same two messages. The only outward differences are the extra overload, the non-null check on the message collection, the log output, and the richer failure texts. Callers of the one-argument form keep getting the same checks.

@@ -12,6 +12,7 @@
 import it.valladex.semantic.rss.RssVocabulary;
 import it.valladex.util.Id;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +33,8 @@
 
 public class RSSFeedReaderTest
   {
+    private static final Logger log = Logger.getLogger(RSSFeedReaderTest.class.getName());
+
     /**
      * Rebuilt by setUp before each test, so no reader state carries over from one test to the
      * next.
@@ -49,10 +53,13 @@
       {
         // The path is relative, so the file is found only when the test runs from the module
         // directory; try-with-resources closes the stream even when an assertion fails.
-        try (final InputStream is = new FileInputStream("src/test/resources/mobile-blueBill-news-rss.xml"))
+        final String path = "src/test/resources/mobile-blueBill-news-rss.xml";
+        log.info("Reading the sample feed from " + new File(path).getAbsolutePath());
+
+        try (final InputStream is = new FileInputStream(path))
           {
             final RssFeed rssFeed = fixture.readMessages(is);
-            assertRssFeed(rssFeed);
+            assertRssFeed(path, rssFeed);
           }
       }
 
@@ -63,12 +70,13 @@
         // Reads the feed at the address of the it.valladex.mobile.rss.feedUrl setting, which the
         // build points at the sample file; passes only while it matches assertRssFeed.
         final URL url = new URL(System.getProperty("it.valladex.mobile.rss.feedUrl", "http://feeds.example/mobile/blog.rss"));
+        log.info("Reading the feed from " + url);
         // openStream needs the address to be reachable, and a network or I/O failure comes out as
         // an exception that fails the test.
         try (final InputStream is = url.openStream())
           {
             final RssFeed rssFeed = fixture.readMessages(is);
-            assertRssFeed(rssFeed);
+            assertRssFeed(url.toString(), rssFeed);
           }
       }
 
@@ -79,46 +87,81 @@
     public static void assertRssFeed (final @Nonnull RssFeed rssFeed)
       throws Exception
       {
-        assertThat(rssFeed, is(notNullValue()));
+        assertRssFeed("RSS feed", rssFeed);
+      }
+
+    /**
+     * Runs the same checks as assertRssFeed(RssFeed), but starts every failure message with the
+     * given source, such as a file path or a URL, and names the property or message that did not
+     * match.
+     */
+    public static void assertRssFeed (final @Nonnull String source, final @Nonnull RssFeed rssFeed)
+      throws Exception
+      {
+        assertThat(source + ": feed", rssFeed, is(notNullValue()));
         
         // Expected dates are parsed with this pattern in the JVM's default time zone, so they
         // match only if the reader resolves the feed's dates to the same instants.
         final DateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.ITALY);
-        assertThat(rssFeed.getId(), is(new Id("http://feeds.example/mobile/blog/")));
-        assertThat(rssFeed.get(RssVocabulary.TITLE), is("The BlueBill - official blog of blueBill Mobile"));
-        assertThat(rssFeed.get(RssVocabulary.LINK), is("http://feeds.example/mobile/blog/"));
-        assertThat(rssFeed.get(RssVocabulary.DESCRIPTION), is("The BlueBill - official blog of blueBill Mobile"));
-        assertThat(rssFeed.get(RssVocabulary.LANGUAGE), is("en"));
-        assertThat(rssFeed.get(RssVocabulary.COPYRIGHT), is("(C) Copyright 2010, by Example Corp."));
-        assertThat(rssFeed.get(RssVocabulary.LAST_BUILD_DATE), is(df.parse("09-12-2010 20:55:00")));
-        assertThat(rssFeed.get(RssVocabulary.GENERATOR), is("InfoGlue with Examplesoft RSS components"));
+        assertThat(source + ": feed id", rssFeed.getId(), is(new Id("http://feeds.example/mobile/blog/")));
+        assertThat(source + ": feed title", rssFeed.get(RssVocabulary.TITLE), is("The BlueBill - official blog of blueBill Mobile"));
+        assertThat(source + ": feed link", rssFeed.get(RssVocabulary.LINK), is("http://feeds.example/mobile/blog/"));
+        assertThat(source + ": feed description", rssFeed.get(RssVocabulary.DESCRIPTION), is("The BlueBill - official blog of blueBill Mobile"));
+        assertThat(source + ": feed language", rssFeed.get(RssVocabulary.LANGUAGE), is("en"));
+        assertThat(source + ": feed copyright", rssFeed.get(RssVocabulary.COPYRIGHT), is("(C) Copyright 2010, by Example Corp."));
+        assertThat(source + ": feed last build date", rssFeed.get(RssVocabulary.LAST_BUILD_DATE), is(df.parse("09-12-2010 20:55:00")));
+        assertThat(source + ": feed generator", rssFeed.get(RssVocabulary.GENERATOR), is("InfoGlue with Examplesoft RSS components"));
 
         final Collection<Document> messages = rssFeed.get(RssVocabulary.MESSAGES);
-        assertThat(messages.size(), is(18));
+        assertThat(source + ": messages", messages, is(notNullValue()));
+        final String summary = describeMessages(messages);
+        log.info(source + ": read " + messages.size() + " messages" + summary);
+        assertThat(source + ": number of messages, found:" + summary, messages.size(), is(18));
 
         // The fixed positions below rely on the collection's iteration order following the order
         // of the items in the feed.
         final Document[] messageArray = messages.toArray(new Document[0]);
         // Index 10 is the eleventh message.
         int index = 10;
-        assertThat(messageArray[index].getId(), is(new Id("http://feeds.example/mobile/blog/?c=880")));
-        assertThat(messageArray[index].get(RssVocabulary.TITLE), is("blueBill Mobile for Android 0.12.1 released"));
-        assertThat(messageArray[index].get(RssVocabulary.PUB_DATE), is(df.parse("29-06-2010 16:44:00")));
-        assertThat(messageArray[index].get(RssVocabulary.DC_CREATOR), is("Alex Sample"));
-        assertThat(messageArray[index].get(RssVocabulary.LINK), is("http://feeds.example/mobile/blog/?c=880"));
-        assertThat(messageArray[index].get(RssVocabulary.GUID), is("http://feeds.example/mobile/blog/?c=880"));
+        String message = source + ": message at index " + index + " ";
+        assertThat(message + "id", messageArray[index].getId(), is(new Id("http://feeds.example/mobile/blog/?c=880")));
+        assertThat(message + "title", messageArray[index].get(RssVocabulary.TITLE), is("blueBill Mobile for Android 0.12.1 released"));
+        assertThat(message + "pub date", messageArray[index].get(RssVocabulary.PUB_DATE), is(df.parse("29-06-2010 16:44:00")));
+        assertThat(message + "creator", messageArray[index].get(RssVocabulary.DC_CREATOR), is("Alex Sample"));
+        assertThat(message + "link", messageArray[index].get(RssVocabulary.LINK), is("http://feeds.example/mobile/blog/?c=880"));
+        assertThat(message + "guid", messageArray[index].get(RssVocabulary.GUID), is("http://feeds.example/mobile/blog/?c=880"));
         // The expected description is only whitespace, so the reader must keep element text as it
         // is rather than trimming it.
-        assertThat(messageArray[index].get(RssVocabulary.DESCRIPTION), is("\n\t\t\t\t\t\t\n\t\t\t\t\t"));
+        assertThat(message + "description", messageArray[index].get(RssVocabulary.DESCRIPTION), is("\n\t\t\t\t\t\t\n\t\t\t\t\t"));
 
         // 10 + 7 = 17, the last of the 18 messages, so this block checks the final item.
         index += 7;
-        assertThat(messageArray[index].getId(), is(new Id("http://feeds.example/mobile/blog/?c=856")));
-        assertThat(messageArray[index].get(RssVocabulary.TITLE), is("Why blueBill Mobile?"));
-        assertThat(messageArray[index].get(RssVocabulary.PUB_DATE), is(df.parse("03-05-2010 16:17:00")));
-        assertThat(messageArray[index].get(RssVocabulary.DC_CREATOR), is("Alex Sample"));
-        assertThat(messageArray[index].get(RssVocabulary.LINK), is("http://feeds.example/mobile/blog/?c=856"));
-        assertThat(messageArray[index].get(RssVocabulary.GUID), is("http://feeds.example/mobile/blog/?c=856"));
-        assertThat(messageArray[index].get(RssVocabulary.DESCRIPTION), is("\n\t\t\t\t\t\t\n\t\t\t\t\t"));
+        message = source + ": message at index " + index + " ";
+        assertThat(message + "id", messageArray[index].getId(), is(new Id("http://feeds.example/mobile/blog/?c=856")));
+        assertThat(message + "title", messageArray[index].get(RssVocabulary.TITLE), is("Why blueBill Mobile?"));
+        assertThat(message + "pub date", messageArray[index].get(RssVocabulary.PUB_DATE), is(df.parse("03-05-2010 16:17:00")));
+        assertThat(message + "creator", messageArray[index].get(RssVocabulary.DC_CREATOR), is("Alex Sample"));
+        assertThat(message + "link", messageArray[index].get(RssVocabulary.LINK), is("http://feeds.example/mobile/blog/?c=856"));
+        assertThat(message + "guid", messageArray[index].get(RssVocabulary.GUID), is("http://feeds.example/mobile/blog/?c=856"));
+        assertThat(message + "description", messageArray[index].get(RssVocabulary.DESCRIPTION), is("\n\t\t\t\t\t\t\n\t\t\t\t\t"));
+      }
+
+    /**
+     * Lists the messages as read, one per line with their position, id and title, so a failure
+     * on the count or on a fixed position shows what the reader actually produced.
+     */
+    @Nonnull
+    private static String describeMessages (final @Nonnull Collection<Document> messages)
+      {
+        final StringBuilder builder = new StringBuilder();
+        int i = 0;
+
+        for (final Document document : messages)
+          {
+            final Object title = document.get(RssVocabulary.TITLE);
+            builder.append("\n  [").append(i++).append("] ").append(document.getId()).append(" - ").append(title);
+          }
+
+        return builder.toString();
       }
   }
